Deleting a user-generated item holds its coroutine's thread for the whole network round trip. On a slow connection that thread can do nothing else until the server answers or the request times out. Cancelling the deletion does not stop the request either. The coroutine should give its thread back while the request is under way and carry on when the answer arrives. If it is cancelled in the meantime, the request should be cancelled too, and local cleanup should not follow. Success, refusal by the server and network errors should otherwise end as they do now.

The body builds the delete request and calls Retrofit's `execute()` on it inside `invokeSuspend`. That call returns only when the server has answered or the attempt has failed, so whichever thread the dispatcher lent to this coroutine sits idle for that time. It is written as a coroutine, yet it never suspends. The one caller I know of launches it in `IoSchedulerProvider.instance` with `Schedulers.mainScheduler` as the context. If that name means what it says, the thread being held is probably the one that draws the screen, which is the worst one to hold.

Cancellation suffers from the same cause. A coroutine notices cancellation at a suspension point, and there is none here. If the surrounding job is cancelled two seconds into a ten second wait, the thread still waits out the remaining eight and the request carries on. Nothing links the job to the Retrofit call, so the call never learns that nobody wants its answer.

The simplest idea is to move the blocking call onto a different dispatcher. That would free the present thread only by tying up another one, and cancellation would still not reach the request. Retrofit already offers `enqueue`, which reports through a callback, and kotlinx.coroutines offers `suspendCancellableCoroutine`, which turns a callback into a suspension and accepts a handler for cancellation. Joining the two solves both halves of the problem, and both libraries are already in use here.

Since this is a hand-written `SuspendLambda`, suspending means that `invokeSuspend` is entered twice. On the first entry it sends the request and returns the marker from `IntrinsicsKt.getCOROUTINE_SUSPENDED()`. On the second, `result` holds the response or a failure. I need one piece of state to tell the entries apart, and a boolean, `requestSent`, is enough because there is only one suspension point. It has to be set before the call is enqueued, since the answer may arrive on another thread before the first entry has returned. If the helper hands back a value at once instead of the marker, the body simply falls through and uses it.

I deliberately avoid calling that field `label`, although it is the usual name. Kotlin's debug support looks for a field called `label` on a class carrying `DebugMetadata` and uses it as an index into the `l` array. Here `l` is empty, so a suspended instance with `label` at 1 would fail with an index error as soon as something asked it for its string form. With a boolean of another name, the lookup finds nothing and falls back to having no line number. The annotation can then stay as it is.

`invoke` has to change along with the body. At present it calls `invokeSuspend` on the fresh copy, drops what comes back and returns `Unit`. That is harmless while the body always finishes in one go. Once the body can suspend, returning `Unit` would tell the caller that the work is complete while the request is still in flight, and the completion would later be resumed a second time. So `invoke` must pass the body's result on. A run that finishes without suspending still yields `Unit`; a suspended one yields the marker, as the coroutine convention expects.

Take the id `u123` on a connection where the server needs three seconds to accept. Today the join gives `u123`, `execute()` holds the thread for three seconds, and the body then goes on with the response. With the new body the join gives the same `u123` and the same request goes out, but `invokeSuspend` returns the marker straight away. Three seconds later it is entered again with the response in `result`, skips the sending block because `requestSent` is true, and goes on from the same point. A refusal, say a 404, also arrives as a response rather than a failure, so it still reaches the success check that guards the local delete.

Now take the same id with no network. Today `execute()` throws an `IOException`, which the catch block rethrows unchanged. In the new form Retrofit hands the exception to `onFailure`, which wraps it with `ResultKt.createFailure` and resumes the coroutine. The second entry begins with `ResultKt.throwOnFailure(result)`, which throws that exception inside the same try block, so the coroutine still completes exceptionally with it. The comment in the catch block speaks of an exception from `execute`, so its wording has to follow.

For cancellation, the handler is registered before `enqueue`. If the coroutine is already cancelled at that moment, the handler runs immediately, the call is marked as cancelled, and enqueueing it leads only to a failure callback. That late callback, like any that arrives after cancellation, resumes a continuation that has already been cancelled, and the library ignores it. The body is entered again with a `CancellationException`, throws it at the top, and so never reaches the local cleanup.

One limit remains, and I accept it. Cancelling a request does not undo work the server has already done, so an item can be gone remotely while its local copy survives. Waiting for the answer would not remove that risk, because the follow-up coroutine is launched in the same scope and would not run once that scope is cancelled. Also, the known caller does not keep the job it gets from launching, so in practice cancellation will come through the scope, if it comes at all. Freeing the thread is the gain that every deletion sees.

The waiting logic goes into a small private nested class that acts as both the block given to `suspendCancellableCoroutine` and the Retrofit callback. Keeping it apart leaves `invokeSuspend` readable as two steps, send and then handle. I write it with ordinary classes rather than lambdas, in line with the explicit style used here. The scope is read from `coroutineScope` after the resume, which is safe because the same instance is entered both times and the field is set in `create` or `invoke`.

A test should use a fake call whose callback it controls. It should check that the first entry returns the marker without calling `execute`, that delivering a successful response starts the follow-up exactly once, and that an unsuccessful response starts none. A failure passed to `onFailure` should surface as the same exception type. Cancelling the job before any callback should cancel the call, and a callback delivered afterwards should change nothing. Calling `invoke` directly should return the marker while the call is pending, since that is the easiest part to get wrong.

@@ -2,18 +2,23 @@
  * A coroutine body that asks the server to delete one user-generated item. On a successful
  * response it hands the local cleanup to DeleteUgcDialogCoroutine on the main dispatcher. create
  * and invoke both build a copy that stores the launching scope in coroutineScope, which
- * invokeSuspend needs in order to launch the follow-up coroutine. The network call is Retrofit's
- * blocking execute, so the coroutine's thread waits for the response.
+ * invokeSuspend needs in order to launch the follow-up coroutine. The network call is enqueued and
+ * the coroutine suspends until it finishes, so its thread is free in the meantime. Cancelling the
+ * coroutine cancels the call.
  */
 package com.ixvonix.lib;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CancellableContinuation;
+import kotlinx.coroutines.CancellableContinuationKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
@@ -21,6 +26,8 @@
 import com.norsalix.art.request.RequestManager;
 import com.norsalix.art.request.ResultData;
 
+import retrofit2.Call;
+import retrofit2.Callback;
 import retrofit2.Response;
 import android.text.TextUtils;
 import java.util.Collections;
@@ -30,6 +37,9 @@
         f = "UgcPreviewDialogFragment.kt", l = {},
         m = "invokeSuspend")
 public final class DeleteUgcCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // False until the first entry into invokeSuspend has sent the request. It is not named label,
+    // because Kotlin's debug support would use a field of that name to index the empty l above.
+    private boolean requestSent;
     // This must be set by create or invoke before invokeSuspend runs, because it is the scope the
     // follow-up coroutine is launched in.
     public Object coroutineScope;
@@ -64,25 +74,33 @@
                 this.dialog,
                 this.scope, (Continuation) p2);
         create.coroutineScope = p1;
-        Unit unit = Unit.INSTANCE;
         // invoke runs the body at once on the new copy instead of starting it through the
-        // coroutine machinery, and returns Unit rather than the body's result.
-        create.invokeSuspend(unit);
-        return unit;
+        // coroutine machinery. The body's result must be passed on, because it is the suspension
+        // marker while the request is under way.
+        return create.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         try {
             ResultKt.throwOnFailure(result);
+            if (!this.requestSent) {
+                // Set before sending, because the answer may arrive before this entry returns.
+                this.requestSent = true;
+                // Joining a one-element list yields just the id, for example "u123" with no commas.
+                Call<ResultData<String>> call =
+                        RequestManager.INSTANCE
+                                .getColorApi()
+                                .deleteUgc(TextUtils.join(",", Collections.singletonList(this.ugcId)));
+                result = CancellableContinuationKt.suspendCancellableCoroutine(
+                        new DeleteCallWaiter(call), this);
+                // The body is entered again with the response or the failure in result.
+                if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                    return result;
+                }
+            }
             CoroutineScope launchScope = (CoroutineScope) this.coroutineScope;
-            // This blocks until the server answers. Joining a one-element list yields just the id,
-            // for example "u123" with no commas.
-            Response<ResultData<String>> response =
-                    RequestManager.INSTANCE
-                            .getColorApi()
-                            .deleteUgc(TextUtils.join(",", Collections.singletonList(this.ugcId)))
-                            .execute();
+            Response<ResultData<String>> response = (Response<ResultData<String>>) result;
             String tag = UgcPreviewDialog.TAG;
             // The local delete below runs only when the server answers with a success status;
             // a thrown exception also stops it.
@@ -97,8 +115,8 @@
                             this.dialog, this.scope, null));
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
-            // Any failure, including an IOException from execute, is rethrown unchanged, so the
-            // coroutine completes exceptionally.
+            // Any failure, including an IOException from the request or the exception that signals
+            // cancellation, is rethrown unchanged, so the coroutine completes exceptionally.
             throw sneakyThrow(thrown);
         }
     }
@@ -109,4 +127,42 @@
         // declared return type only lets callers write throw.
         throw (T) thrown;
     }
+
+    // Enqueues the delete call and resumes the suspended coroutine with its outcome.
+    private static final class DeleteCallWaiter
+            implements Function1<CancellableContinuation<? super Response<ResultData<String>>>, Unit>,
+            Callback<ResultData<String>> {
+        private final Call<ResultData<String>> call;
+        private CancellableContinuation<? super Response<ResultData<String>>> waiting;
+
+        DeleteCallWaiter(Call<ResultData<String>> call) {
+            this.call = call;
+        }
+
+        @Override
+        public Unit invoke(CancellableContinuation<? super Response<ResultData<String>>> continuation) {
+            this.waiting = continuation;
+            // Registered before enqueue, so a coroutine that is already cancelled stops the call.
+            continuation.invokeOnCancellation(new Function1<Throwable, Unit>() {
+                @Override
+                public Unit invoke(Throwable cause) {
+                    call.cancel();
+                    return Unit.INSTANCE;
+                }
+            });
+            this.call.enqueue(this);
+            return Unit.INSTANCE;
+        }
+
+        @Override
+        public void onResponse(Call<ResultData<String>> call, Response<ResultData<String>> response) {
+            this.waiting.resumeWith(response);
+        }
+
+        @Override
+        public void onFailure(Call<ResultData<String>> call, Throwable thrown) {
+            // After a cancellation this has no effect, as the coroutine has already been resumed.
+            this.waiting.resumeWith(ResultKt.createFailure(thrown));
+        }
+    }
 }
